Re-encoding a decoded network settings packet clears every flag bit in byte 1 except DHCP and automatic DNS, and zeroes the reserved bytes from offset 18 onward. A read, edit and write cycle should send back any bits and bytes it does not understand exactly as the device reported them.

The decoding constructor reads only bits 0 and 1 of byte 1. Its comment says the other bits are ignored and written as zero by toANPacket. toANPacket builds byte 1 from dhcpMode and automaticDns alone, then loops from index 18 to LENGTH writing zeros. So anything a device keeps in the spare flag bits or in the reserved tail is lost as soon as a decoded packet is encoded again. That matters when newer firmware starts using those positions and an older tool only means to change, say, the gateway.

I will keep the unknown parts on the object. A private byte holds byte 1 with bits 0 and 1 masked off, and a private array holds the reserved bytes from offset 18 to LENGTH - 1. The array starts zeroed and the flag byte starts at zero, so the no-argument and Integer constructors still produce exactly what they produce today. I will not add public fields or accessors. Callers only deal with the named settings, and the aim here is a faithful round trip, not exposing bytes whose meaning is unknown.

The reserved tail is copied only when packet.data has at least LENGTH bytes. A short packet then leaves zeros, the same as today, instead of throwing. toANPacket ORs the kept flag bits into byte 1 after the two known bits. Those known bits were masked out when they were stored, so dhcpMode and automaticDns still fully control bits 0 and 1. The reserved bytes are copied in where the zeroing loop was. This changes no offsets or lengths, so the wire format stays the same. A test should decode a packet whose byte 1 is 0x07 and whose byte 20 is 5, clear automaticDns, and check that the encoded packet has byte 1 equal to 0x05 and byte 20 still 5.

Example: with byte 1 equal to 0x07, the packet currently decodes to DHCP on and automatic DNS on, and re-encodes byte 1 as 0x03. With the new lines it re-encodes as 0x07. A reserved byte of 5 at offset 20 currently comes back as 0 and will now come back as 5.

@@ -26,6 +26,10 @@
     public InetAddress              netmask;
     public InetAddress              gateway;
     public InetAddress              dnsServer;
+    /** Bits of byte 1 other than DHCP and automatic DNS, kept from a decoded packet */
+    private byte                    otherFlags;
+    /** Reserved bytes from offset 18 to LENGTH - 1, kept from a decoded packet and zero otherwise */
+    private byte[]                  reserved = new byte[LENGTH - 18];
 
     /** Default Constructor for decoded packet */
     public ANPacket11(ANPacket packet) {
@@ -37,10 +41,16 @@
         this.targetDevice = targetDevice;
 
         permanent = packet.data[0] != 0;
-        // Byte 1 is a bit field: bit 0 is DHCP and bit 1 is automatic DNS. Other bits are ignored
-        // here and are written as zero by toANPacket.
+        // Byte 1 is a bit field: bit 0 is DHCP and bit 1 is automatic DNS. Other bits are kept
+        // as they are and written back unchanged by toANPacket.
         dhcpMode = (packet.data[1] & 0x01) != 0;
         automaticDns = (packet.data[1] & 0x02) != 0;
+        otherFlags = (byte)(packet.data[1] & ~0x03);
+
+        // Reserved bytes are kept too, if the packet carries them
+        if (packet.data.length >= LENGTH) {
+            System.arraycopy(packet.data, 18, reserved, 0, reserved.length);
+        }
 
         // Each address is four bytes, starting at offset 2 and spaced four apart. If one
         // conversion throws, that address and any later ones stay null.
@@ -85,13 +95,14 @@
         packet.data[0] = (byte)(permanent ? 1 : 0);
         packet.data[1] = (byte)(dhcpMode ? 1 : 0);
         packet.data[1] |= (byte)(automaticDns ? 2 : 0);
+        packet.data[1] |= otherFlags;
         iNetAddresstoBytes(ipAddress, packet.data, 2, targetDevice);
         iNetAddresstoBytes(netmask, packet.data, 6, targetDevice);
         iNetAddresstoBytes(gateway, packet.data, 10, targetDevice);
         iNetAddresstoBytes(dnsServer, packet.data, 14, targetDevice);
 
-        //Reserved bytes
-        for (int i = 18; i < LENGTH; i++) { packet.data[i] = 0; }
+        //Reserved bytes, zero for a new packet and as decoded otherwise
+        System.arraycopy(reserved, 0, packet.data, 18, reserved.length);
 
         return packet;
     }
